Only two tools are tested for failure, and each for only one kind of failure. PDF to Word is run on a text file named like a PDF. PDF to PowerPoint is run against an HTML upload reply. Excel is never tested for failure. The HTML-reply case also never checks that nothing was saved or recorded.

Every tool should be tested for both failures. Each must fail, save nothing in the output folder and leave no history entry. The success path should also prove that the converted file is the only new file. The three tools share one flow, so a gap in one tool's failure handling would otherwise go unnoticed.

The class runs the three converters through one shared success path, convert. That path creates a decoy PDF and the report, picks the report, lands on DownloadActivity and taps download. It then waits until the recent file equals MY_DIR plus name and extension, and reads the pages back with POI. It compares the history entry with the output name, "$" and the URL's last path segment, and finally follows the share and open routes. The failure side is thin by comparison. aFileThatIsNotAPdfFailsAndSavesNothing writes "just some words" into PARENT_DIR as notes.pdf and runs only PDFToWordActivity. pdfToPowerPointFailsOnAnUploadReplyThatIsNotJson calls convertersAnswer with an HTML page and then failed on PDFToPPTActivity, and that is all it does.

That leaves a clear gap. PDFToExcelActivity never sees a bad input at all. Word is never given a bad upload reply, and PowerPoint is never given a file that is not a PDF. The header says the tools differ only in activity, output name, extension, history key and reader, so each failure path is worth holding to the same expectations for all three. The non-JSON case is also weaker than the not-a-PDF case. It relies entirely on failed and never looks at the output folder or the preferences afterwards. A tool could give up on the upload and still leave a half-written file behind or record a history entry, and that test would still pass.

The success path has a smaller hole. A wrong pick is already caught indirectly: if the decoy were converted, the output would be other.xlsx, the recent file would never equal report.xlsx, and the wait would time out. Nothing, however, checks that the conversion saves only one file. A second copy, a leftover temporary file, or both PDFs converted would all go unnoticed, because the test only opens the one file it expects.

I want each failure to become a private helper that takes the tool class and its history key. Then I want two small tests per tool that call those helpers, placed next to that tool's success test. Copying the two existing bodies three times would triple the toast and folder checks, and they would drift apart. A parameterized runner would fit the "one flow, three tools" idea better. But it would change how the class runs, and every test here extends AppTestCase with plain @Test methods, so plain methods stay consistent. Putting pdfToWordFailsOnAFileThatIsNotAPdf and pdfToWordFailsOnAnUploadReplyThatIsNotJson right after pdfToWord, and the same for Excel and PowerPoint, keeps each tool's coverage in one place.

The not-a-PDF helper keeps every check the old Word test had. It writes the same fake file and waits for "Fail  !!!" with its two spaces. It asserts that no activity was started and that the folder holds as many files as before. I keep the count comparison because it would also catch a deletion. On top of that I add two checks. The names that appeared since the attempt must be an empty list, which gives a clearer failure message than a count. The history key must still be null. The old local variable was called tool, which now clashes with the helper's class parameter, so the picked activity gets its own name.

The non-JSON helper keeps convertersAnswer("<html>Service busy</html>") and the call to failed on the picked activity. It now creates slides.pdf first and lists the folder only after that. The helper pdf probably writes somewhere under the app's directories, and I do not want the PDF itself to count as a saved output. After failed returns, the new names must be empty and the history key must be null. I do not assume anything about a toast in this case. Whatever failed checks stays as it is, and the helper only adds the folder and preferences checks.

Listing the folder happens three times now, so I want two small static helpers. saved returns Arrays.asList of new File(Constants.MY_DIR).list(). savedSince copies the current listing into an ArrayList and removes the earlier names. The old test already called list().length on MY_DIR before any conversion, so the folder exists at that point and list does not return null. Reading the history entry is also repeated, so a history helper wraps app.getSharedPreferences(Constants.APP_NAME, Context.MODE_PRIVATE).getString(key, null). convert uses it too, so the success and failure checks read the entry in exactly the same way.

In convert, I take the listing after both pdf calls and before the pick. After the recent-file wait and the page comparison, I assert that savedSince(before) equals Collections.singletonList(out.getName()). That needs java.util.Collections, which is a standard-library import next to Arrays. For pdfToExcel the name is "report" and the extension is "xlsx", so the expected list is ["report.xlsx"]. A stray "report.xlsx.tmp" would fail with a list of two names. For pdfToWord the name is "report, final", so the expected list is ["report, final.docx"]. That also pins down again that the comma and space survive into the saved name.

For the failure cases, take PDFToExcelActivity with notes.pdf. Today nothing runs it on that file at all. With the new test, the toast must read "Fail  !!!", getNextStartedActivity must be null, the folder size and new-name list must be unchanged and empty, and the EXCEL_EXTENSION_DOWNLOAD_URL entry must be null. For PDFToWordActivity with the HTML reply, today nothing covers it. Under the new test, failed must pass, and the folder and DOC_EXTENSION_DOWNLOAD_URL entry must stay untouched.

The null history check relies on each test starting with empty preferences. Robolectric probably gives every test a fresh application, which is what the existing tests already depend on when they compare the history entry after a single conversion. The failure helpers read the entry only after the attempt, so an entry written and then left behind on failure would show up.

The six new tests are for the same flow, so they do not add new infrastructure. They reuse start, pick, pdf, waitUntil, convertersAnswer and failed exactly as they are already called in this class. The one PowerPoint non-JSON test keeps its name. The Word not-a-PDF test is renamed to match the per-tool naming, and its checks are all kept inside notAPdf.

The class comment now describes the success path as also proving the result is the only new file. It says every tool runs both failures and must fail, save nothing and record no history. The javadoc on convert gains the same note about the folder. The comment about counting the folder before the attempt moves into notAPdf and now says the folder is listed, since the check now compares names as well as the count.

None of this loosens an existing assertion. Every check the two old failure tests made is still made, now for all three tools. The success path gains one assertion and keeps its history comparison, only reading it through the new helper.

@@ -4,8 +4,10 @@
  * result back with Apache POI. convert creates a second PDF as a decoy and picks the report. It
  * downloads the result and checks the saved file has one entry per PDF page in order, then checks
  * the history preference and the WhatsApp share. It also checks that the result opens in
- * WebViewActivity both from the download screen and from the recent list. Two more tests cover a
- * file that is not a PDF and an upload reply that is not JSON.
+ * WebViewActivity both from the download screen and from the recent list, and that the result is
+ * the only file the conversion adds to the output folder. Every tool is also run on a file that
+ * is not a PDF and against an upload reply that is not JSON; both must fail, save nothing and
+ * record no history.
  */
 package com.pelveno.converter.reader.filedocumentmanager;
 
@@ -45,6 +47,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class PdfToOfficeTest extends AppTestCase {
@@ -74,6 +77,16 @@
     }
 
     @Test
+    public void pdfToWordFailsOnAFileThatIsNotAPdf() throws Exception {
+        notAPdf(PDFToWordActivity.class, Constants.DOC_EXTENSION_DOWNLOAD_URL);
+    }
+
+    @Test
+    public void pdfToWordFailsOnAnUploadReplyThatIsNotJson() throws Exception {
+        notJson(PDFToWordActivity.class, Constants.DOC_EXTENSION_DOWNLOAD_URL);
+    }
+
+    @Test
     public void pdfToExcel() throws Exception {
         convert(PDFToExcelActivity.class, "report", "xlsx", Constants.EXCEL_EXTENSION_DOWNLOAD_URL, in -> {
             List<String> p = new ArrayList<>();
@@ -84,6 +97,16 @@
     }
 
     @Test
+    public void pdfToExcelFailsOnAFileThatIsNotAPdf() throws Exception {
+        notAPdf(PDFToExcelActivity.class, Constants.EXCEL_EXTENSION_DOWNLOAD_URL);
+    }
+
+    @Test
+    public void pdfToExcelFailsOnAnUploadReplyThatIsNotJson() throws Exception {
+        notJson(PDFToExcelActivity.class, Constants.EXCEL_EXTENSION_DOWNLOAD_URL);
+    }
+
+    @Test
     public void pdfToPowerPoint() throws Exception {
         convert(PDFToPPTActivity.class, "report", "pptx", Constants.PPT_EXTENSION_DOWNLOAD_URL, in -> {
             List<String> p = new ArrayList<>();
@@ -93,12 +116,28 @@
         });
     }
 
-    /** Picks the report among two PDFs, converts, downloads, and opens the result from DownloadActivity and the recent list. */
+    @Test
+    public void pdfToPowerPointFailsOnAFileThatIsNotAPdf() throws Exception {
+        notAPdf(PDFToPPTActivity.class, Constants.PPT_EXTENSION_DOWNLOAD_URL);
+    }
+
+    @Test
+    public void pdfToPowerPointFailsOnAnUploadReplyThatIsNotJson() throws Exception {
+        notJson(PDFToPPTActivity.class, Constants.PPT_EXTENSION_DOWNLOAD_URL);
+    }
+
+    /**
+     * Picks the report among two PDFs, converts, downloads, checks the result is the only new file
+     * in the output folder, and opens it from DownloadActivity and the recent list.
+     */
     private void convert(Class<? extends Activity> tool, String name, String ext, String historyKey, Pages pages) throws Exception {
         // A second PDF is present, so the picker must select the report and not just the only
         // file.
         pdf("other.pdf", "Not this one");
         File src = pdf(name + ".pdf", PAGES);
+        // The output folder is listed once both PDFs exist, so that afterwards only the converted
+        // report may be new there.
+        List<String> before = saved();
         DownloadActivity download = next(pick(start(tool), src, tool), DownloadActivity.class);
         // The download URL the screen was given; later checks compare the history entry and the
         // web view against it.
@@ -110,10 +149,11 @@
         try (InputStream in = new FileInputStream(out)) {
             assertEquals(Arrays.asList(PAGES), pages.of(in));
         }
+        // Exactly one file is saved: no second copy, no leftover and no output for the decoy.
+        assertEquals(Collections.singletonList(out.getName()), savedSince(before));
         // The history value is the output name, "$", then the URL's last path segment; a URL
         // ending in /x1.xlsx with name report gives "report.xlsx$x1.xlsx".
-        assertEquals(out.getName() + "$" + url.substring(url.lastIndexOf('/') + 1),
-                app.getSharedPreferences(Constants.APP_NAME, Context.MODE_PRIVATE).getString(historyKey, null));
+        assertEquals(out.getName() + "$" + url.substring(url.lastIndexOf('/') + 1), history(historyKey));
 
         tap(download, R.id.whatsapp_iv);
         Intent share = shadowOf(download).getNextStartedActivity();
@@ -135,25 +175,52 @@
         assertEquals(url, shadowOf((WebView) view.findViewById(R.id.web_view)).getLastLoadedUrl());
     }
 
-    @Test
-    public void aFileThatIsNotAPdfFailsAndSavesNothing() throws Exception {
+    /** The names of the files in the output folder. */
+    private static List<String> saved() {
+        return Arrays.asList(new File(Constants.MY_DIR).list());
+    }
+
+    /** The names in the output folder that were not in before. */
+    private static List<String> savedSince(List<String> before) {
+        List<String> added = new ArrayList<>(saved());
+        added.removeAll(before);
+        return added;
+    }
+
+    /** The history entry a tool keeps under historyKey, or null when it has none. */
+    private String history(String historyKey) {
+        return app.getSharedPreferences(Constants.APP_NAME, Context.MODE_PRIVATE).getString(historyKey, null);
+    }
+
+    /**
+     * Picks a file named like a PDF that holds plain text: the tool must show its failure toast,
+     * start no screen, save nothing and record no history.
+     */
+    private void notAPdf(Class<? extends Activity> tool, String historyKey) throws Exception {
         File fake = new File(Constants.PARENT_DIR, "notes.pdf");
         Files.write(fake.toPath(), "just some words".getBytes("UTF-8"));
-        // The output folder is counted before the attempt, to show afterwards that no file was
+        // The output folder is listed before the attempt, to show afterwards that no file was
         // saved.
-        int saved = new File(Constants.MY_DIR).list().length;
-        Activity tool = pick(start(PDFToWordActivity.class), fake, PDFToWordActivity.class);
+        List<String> before = saved();
+        Activity picked = pick(start(tool), fake, tool);
         // This failure toast has two spaces before "!!!".
         waitUntil("the failure", () -> "Fail  !!!".equals(ShadowToast.getTextOfLatestToast()));
-        assertNull(shadowOf(tool).getNextStartedActivity());
-        assertEquals(saved, new File(Constants.MY_DIR).list().length);
-    }
-
-    @Test
-    public void pdfToPowerPointFailsOnAnUploadReplyThatIsNotJson() throws Exception {
-        // The tool gets an HTML page instead of JSON as its upload reply and must end in failure
-        // instead of moving on.
+        assertNull(shadowOf(picked).getNextStartedActivity());
+        assertEquals(before.size(), saved().size());
+        assertEquals(Collections.emptyList(), savedSince(before));
+        assertNull(history(historyKey));
+    }
+
+    /**
+     * The tool gets an HTML page instead of JSON as its upload reply and must end in failure
+     * instead of moving on, with nothing saved and no history recorded.
+     */
+    private void notJson(Class<? extends Activity> tool, String historyKey) throws Exception {
         convertersAnswer("<html>Service busy</html>");
-        failed(pick(start(PDFToPPTActivity.class), pdf("slides.pdf", "page"), PDFToPPTActivity.class));
+        File src = pdf("slides.pdf", "page");
+        List<String> before = saved();
+        failed(pick(start(tool), src, tool));
+        assertEquals(Collections.emptyList(), savedSince(before));
+        assertNull(history(historyKey));
     }
 }
